Refreshing the student demand list can write the same demand into the local database twice. When the server response lists one id more than once and that id is not stored yet, every copy is inserted as a new row, so the demand appears twice in the user's list. Each id should end up as one stored row: inserted the first time it is seen and updated after that.

`updataDataBaseInfo` takes one snapshot of the stored rows with `dbHelper.getMyNeeds(null,null)` before the loop starts. For each incoming item it scans that snapshot for a matching id, calls `updateMyNeed` on a match and `saveMyNeed` otherwise. The snapshot never changes during the loop. So if an id appears twice in `myNeedsData` and was not stored before, both copies miss the snapshot and both go through `saveMyNeed`. That is probably a plain insert, so the demand ends up with two rows. The `isUpData` flag is reset for each item, but that does not help, because the snapshot simply does not know about rows saved earlier in the same run.

One fix would be to re-read the database with `getMyNeeds` before every item. That costs a query per item inside the transaction. Appending each saved item to `myNeedsDataBeta` would also work, but it keeps the nested scan that compares every item with every stored row. I prefer to collect the stored ids into a set once, check each incoming id against it, and add an id to the set when it is saved. Then a later copy of the same id becomes an update, and the lookup stops growing with the size of the stored list. I type the set as `Set<Object>` so it works whatever type `getId()` returns, relying on that type's `hashCode` as well as the `equals` comparison the current code already uses. This needs imports for `HashSet` and `Set`, and the method's doc comment has to change, since it currently says each item is compared against every stored row.

Example: stored ids {a} and a response of [a, b, b]. Today a is updated, b is saved, and b is saved again, leaving two b rows. With the set, a is updated, b is saved and added to the set, and the second b is updated, leaving one b row that holds the later copy's values. Without duplicates nothing changes: stored {a} with response [a, c] gives an update for a and a save for c, as before.

Edge cases: I build the set only inside the `myNeedsData != null` branch. A null stored list is treated as empty instead of failing in the loop. One small difference follows from using a set. An incoming item with a null id used to throw a NullPointerException whenever any row was stored. Now it is looked up like any other id, saved once, and updated on repeats. The transaction calls and the timestamp handling after the loop stay as they are, so `updateList` still returns the same result to its callers.

A test should feed a response with a repeated new id and check that `saveMyNeed` runs once and `updateMyNeed` once for that id. It should also check that ids already stored are only updated, and that stored ids missing from the response are left untouched.

@@ -15,7 +15,9 @@
 import com.melnorel.classes.mine.database.MineDatabaseHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -131,8 +133,8 @@
 	}
 	/**
 	 * Upserts by id. Rows whose id is already stored are updated, new ones are saved, and stored
-	 * rows missing from the response are kept. Each incoming item is compared against every stored
-	 * row.
+	 * rows missing from the response are kept. An id that appears more than once in the response
+	 * is saved the first time and updated after that, so it never gets a second row.
 	 */
 	public void updataDataBaseInfo(Task<MyNeedsResult> resultUtilsTask){
 		// 更新数据库
@@ -142,24 +144,22 @@
 			dbHelper.beginTransaction();
 			List<MyNeedssData> myNeedsData = resultUtilsTask.getResult().getData();
 			List<MyNeedssData> myNeedsDataBeta = dbHelper.getMyNeeds(null,null);
-			boolean isUpData = false;
 			if(myNeedsData != null){
+				// Ids already stored, plus the ids saved earlier in this run.
+				Set<Object> knownIds = new HashSet<Object>();
+				if(myNeedsDataBeta != null){
+					for(MyNeedssData itemBeta :myNeedsDataBeta){
+						knownIds.add(itemBeta.getId());
+					}
+				}
 				for (MyNeedssData item : myNeedsData) {
 					//已经存在于数据库中
-					for(MyNeedssData itemBeta :myNeedsDataBeta){
-						if(item.getId().equals(itemBeta.getId())){
-							isUpData = true;
-							break;
-						}
-					}
-					if(isUpData){
+					if(knownIds.contains(item.getId())){
 						dbHelper.updateMyNeed(item);
 					} else {
 						dbHelper.saveMyNeed(item);
+						knownIds.add(item.getId());
 					}
-					// The flag is reset for each item, so a match on one item does not turn the
-					// next item into an update.
-					isUpData = false;
 				}
 			}
 
